On the cut track screen, the start and the end of the kept range each have their own hand-written label and slider, with the same index-to-slider conversions and value range repeated for both. A tweak to one control can easily miss the other. Describe that control once and use it for both ends. Labels, layout and the values passed to the view model must stay the same.

`CutTrackScreen` shows two controls that differ only in three things: the label resource, the index they display, and the argument of `viewModel.select` that they replace. Everything else is written twice. Each control has a `Text` over a `Slider`, converts the index with `toFloat()`, converts the dragged position back with `toInt()`, and uses `0f..last` as its range. Nothing in the code ties the two copies together, so a change to the rounding or the range in one of them would compile without the other, and the two ends of the same range would then behave differently.

I want one private composable, `CutTrackSlider`, that takes the label, the current index, the last index and a callback with the chosen index. The float conversions belong inside it, because they exist only to satisfy the `Slider` API. The screen can then work in point indices throughout, and `last` becomes a plain `lastIndex` instead of a float prepared for the sliders. Each call site keeps only what really differs between the two ends, namely which argument of `select` receives the new index and which one comes from the state.

A single slider with two thumbs would also remove the repetition, but it would change what the user sees and touches, which goes beyond a refactoring. I also don't want to wrap the label and the slider in a `Column` of their own inside the helper. The surrounding `Column` spaces its children by 8 dp, and a nested one without the same arrangement would lose the gap between label and slider. If the helper emits both elements directly, they remain children of the outer `Column` and the spacing stays as it is.

Take a track of 101 points with a kept range from 20 to 80, so `last` is 100. If the start slider is dragged to 35.7, the present lambda calls `viewModel.select(35, 80)`. With the helper, `toInt()` yields 35, the callback receives it, and the call is again `select(35, 80)`. Dragging the end slider to 64.9 gives `select(20, 64)` both before and after. Truncation stays the rule, and I deliberately don't switch to rounding. The callbacks still read `state.end` and `state.start` when they are invoked, as the present lambdas do, so each one passes on the current value of the other end.

The signature of `CutTrackScreen` doesn't change, so the route that passes it a view model and a closing lambda needs no adjustment. The helper can stay private, since it only serves this screen. The mistake to watch for is swapping the two `select` arguments, because both are `Int` and the compiler would accept it. A UI test should therefore move each slider separately and check that only its own end changes, and that both sliders run from 0 to the last index.

@@ -139,6 +139,20 @@
     }
 }
 
+/**
+ * The control of one end of the kept range: its label over a slider along the track's points. It shows the point at
+ * [index] of 0..[last] and hands [onSelect] the index it is dragged to. Both are laid out by the caller's column.
+ */
+@Composable
+private fun CutTrackSlider(label: Int, index: Int, last: Int, onSelect: (Int) -> Unit) {
+    Text(stringResource(label))
+    Slider(
+        value = index.toFloat(),
+        onValueChange = { onSelect(it.toInt()) },
+        valueRange = 0f..last.toFloat(),
+    )
+}
+
 @Composable
 fun CutTrackScreen(viewModel: CutTrackScreenViewModel, onClose: () -> Unit) {
     val state by viewModel.state.collectAsState()
@@ -147,11 +161,9 @@
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.title_edit_track))
         val source = state.source ?: return@Column
-        val last = source.samples.lastIndex.toFloat()
-        Text(stringResource(R.string.cut_track_start))
-        Slider(state.start.toFloat(), { viewModel.select(it.toInt(), state.end) }, valueRange = 0f..last)
-        Text(stringResource(R.string.cut_track_end))
-        Slider(state.end.toFloat(), { viewModel.select(state.start, it.toInt()) }, valueRange = 0f..last)
+        val last = source.samples.lastIndex
+        CutTrackSlider(R.string.cut_track_start, state.start, last) { viewModel.select(it, state.end) }
+        CutTrackSlider(R.string.cut_track_end, state.end, last) { viewModel.select(state.start, it) }
         val kept = source.samples.subList(state.start, state.end + 1)
         ElevationProfile(source.samples, state.start, state.end, units)
         val seconds = (kept.last().timestamp - kept.first().timestamp).toLong()
